When a chart has too many categories, merging adjacent ones shortens the main category labels but leaves the second and third category levels at full length. On a multi-level axis, the outer labels then no longer match the points beneath them. Levels that carry one label per category should shrink together with the categories. Levels of any other length should stay as they are.

In dealHugeData the label loop walks category_array and adds an entry to cate when i is the last index or when (i + 1) % span is zero, so each run of span categories keeps its last label. At the end category_array is replaced with that shorter list, but the comment there says outright that the second and third category arrays keep their sizes. Once anything is really merged, index i in category_array and index i in secondCates refer to different source categories. Both MoreNameCDDefinition and OneValueCDDefinition set these two levels, so multi-level data is a normal case for this class.

Take the example from the loop's comment, seven categories c0 to c6 with span 3. The loop keeps c2, c5 and c6. Suppose secondCates is N, N, N, N, S, S, S. Today it still holds seven entries afterwards, so position 1 pairs c5 with N although c5 belongs to S. With the change the second level becomes N, S, S, and each remaining category sits beside its own outer label. If span is 1, every index satisfies the condition, so the levels keep the same contents in new arrays.

I want the extra levels picked inside the existing loop and not in a pass of their own. The bucket condition then exists once for all labels, and a kept category and its outer labels always come from the same index. Picking the most frequent outer label of a bucket would be an alternative, but it could pair a category with a group it was never in. The cost of my choice is that a group lying wholly inside a bucket, without reaching its end, disappears: with N, N, N, W, S, S, S the W is lost. The main labels already lose entries in the same way, so I accept that.

The setters' callers probably supply one label per category, but I still have to check that in those two definitions. I therefore compare lengths before the loop and thin a level only when it is non-null and exactly as long as category_array. A shorter or longer level has no clear index mapping, so it stays untouched, as does a null one. The comparison has to happen before category_array is reassigned, which is why its result is held in a boolean. The comment on thirdCates also becomes wrong about dealHugeData and needs rewording; its statement about dealDiscard still holds, because category removal there is a separate question I leave alone.

A test should set second and third levels as long as the categories, use a count large enough to merge, and check that both come out with the category count and with the entries from the kept indices, including the final partial bucket. A second case should pass a level of a different length and expect it back unchanged. The existing assertion of 834 categories should still hold, since the line that fills cate keeps its condition.

@@ -41,8 +41,9 @@
     private Object[] secondCates = null;
     /**
      * Third-level labels; like secondCates, these are rewritten in place by dealPresent and left
-     * alone by dealDiscard and dealHugeData, so their lengths do not follow category removal or
-     * thinning.
+     * alone by dealDiscard, so their lengths do not follow category removal there. dealHugeData
+     * thins a level together with the categories when it holds exactly one label per category,
+     * and leaves a level of any other length as it is.
      */
     private Object[] thirdCates = null;
 
@@ -419,11 +420,23 @@
 				}
 			}
 		}
+		//第二、三层类别只有与类别一一对应时, 才跟随类别一起抽取
+		boolean thinSecond = secondCates != null && secondCates.length == category_array.length;
+		boolean thinThird = thirdCates != null && thirdCates.length == category_array.length;
+		List second = new ArrayList();
+		List third = new ArrayList();
 		// Labels use the same bucket rule and keep the last label of each bucket; with span 3 and
-		// 7 categories that is categories 2, 5 and 6, matching the three values in each row.
+		// 7 categories that is categories 2, 5 and 6, matching the three values in each row. The
+		// outer levels are taken from the same index, so they stay with their own category.
 		for (int i = 0; i < category_array.length; i++) {
 			if (i == category_array.length - 1 || (i + 1) % span == 0){
 				cate.add(category_array[i]);
+				if (thinSecond) {
+					second.add(secondCates[i]);
+				}
+				if (thinThird) {
+					third.add(thirdCates[i]);
+				}
 			}
 		}
 		//将数据列表转化为二维数组
@@ -434,8 +447,14 @@
 		}
 		//最终赋值
 		category_array = cate.toArray();
-		// Only categories and values change; series_array and the second and third category arrays
-		// keep their sizes.
+		if (thinSecond) {
+			secondCates = second.toArray();
+		}
+		if (thinThird) {
+			thirdCates = third.toArray();
+		}
+		// series_array keeps its size, and so does an outer level that did not match the category
+		// count.
 		series_value_2D = (Object[][]) serVal.toArray(new Object[serVal.size()][]);
 		
     }
